The recommended product tile always reports its exposure as coming from the order detail page, because both the page name and the page part of the spm are fixed inside the holder. If the same tile is put on another order page, its views are counted against order detail, and nobody can tell the two placements apart.

Let whoever registers the tile say which page it is shown on, giving the page name and the page's spm segment, and have the exposure event carry both. The existing order detail registration must keep working unchanged and report exactly what it reports today.

The holder sends one exposure event per bind, and two values in that event identify the page. One is the page name handed to `OrderTrackHelper.sendExposureEvent`, the other is the second segment of the spm. Both are local strings in `sendExposureTrack`, and both are the literal `order_detail`. Nothing that creates the holder can influence them.

That is harmless while the tile lives on one page only. The tile itself is not tied to that page, though. It takes a context, an engine and a component class, and hands the model to a product delegate. The only thing that makes it an order detail tile, as far as these lines go, is the tracking. Registering it on a second page would display properly and silently report the wrong origin, which is worse than an obvious failure because the numbers still look plausible.

Holders are not constructed directly by the registering code. The order detail mapping passes the static `factory` to `registerHolder`, and the engine presumably calls `createViewHolder` later with just a context and an engine. So the page has to be known when the factory is made, not when the holder is made. That points to a static method that takes the two page values and returns a factory which remembers them. I call it `createFactory`, and it returns the same generic type as `factory`, so its result fits wherever the existing constant fits.

I considered reading the page from the bound component or from the engine instead. The component carries the model and its position, and I have no sign that it knows its page; making it do so would spread a tracking concern into data classes. Deriving the page from the context's class would be guesswork and would break as soon as an activity is renamed. A setter on the holder would be awkward too, since the registering code never gets hold of the instance. Fixing the page at registration is explicit and happens once.

I keep two parameters instead of one. The page name and the spm segment happen to be the same string for order detail, but the present code already holds them in separate variables, `pageName` and `pageSpmB`, and they go to different places. Merging them would force every future page to use one string for both. The `just4u` segment and the event name describe the recommendation block and not the page, so they stay fixed.

For the existing registration, `factory` becomes the result of calling `createFactory` with two default constants, both `order_detail`. It keeps its name, its type and its public static final form, so the mapping line still compiles. The constants are compile-time strings, so there is no initialisation order problem in using them while the class is being set up. The public three-argument constructor also stays and passes the same defaults on, so any code that builds a holder directly gets today's events as well.

The holder then needs the two values as instance state. I store them in final fields named exactly like the locals they replace, which leaves the spm concatenation and the send call reading as they do now. They are assigned straight after the `super` call in a new private constructor. It is private because `createFactory` is the intended way in, and the anonymous factory inside the class can still reach it.

Take an item at position 5 bound through `factory`. At present the event goes out under page `order_detail` with spm `a2a4p.order_detail.just4u.5`, and the new lines give the same two values. Now take an item at position 2 on an order list page. Today the only possible result is page `order_detail` and spm `a2a4p.order_detail.just4u.2`. With a factory created from `order_list` and `order_list`, the page becomes `order_list` and the spm becomes `a2a4p.order_list.just4u.2`. If the model is missing, the position still falls back to `0`, so that page would report `a2a4p.order_list.just4u.0`.

Two comments need attention. The class comment should say that the page can differ, and the worked example in `sendExposureTrack` is only right for the order detail page from now on. I move that example next to the line that builds the spm and name the page it applies to, leaving the fallback remark beside the check it explains.

Clicks are a separate matter. `RecommendTileListener` is built from the context alone, so if it reports clicks, it probably chooses its own page, and I would have to check that before a second page relies on matching click and view figures. I leave it alone here: the need is about exposure, and the listener's constructor offers nothing to pass the page through. I also do not validate the two strings. They are expected to be literals written at the registration site, and the `@NonNull` annotations state the expectation.

A test should bind a component with position 5 through `factory` and pin the page name and the full spm, to prove that nothing moves for order detail. A second should use `createFactory` with two different strings, say `order_list` and `orderlist`, so that swapped arguments are caught: the first must appear as the event page and the second inside the spm. A third should create one holder from each factory and bind them alternately, confirming that each keeps its own page. The missing-model case is worth covering on a custom page too.

@@ -3,7 +3,8 @@
  * constructor builds a RecommendProductDelegate with a click listener and a currency-based price
  * formatter. createView and initView then let that delegate inflate and wire the item view. Each
  * bind attaches the component to the root view, hands its model to the delegate, and sends an
- * exposure event whose spm ends with the item's position.
+ * exposure event whose spm ends with the item's position. The event names the order detail page
+ * unless the holder comes from a factory that createFactory made for another page.
  */
 package com.zalnotra.android.order_manager.recommandtpp.holder;
 
@@ -29,19 +30,22 @@
 import java.util.Map;
 
 public final class RecommendTileItemViewHolder extends LazOrderBaseHolder<View, LazOMDetailTileItemComponent> {
+    private static final String DEFAULT_PAGE_NAME = "order_detail";
+    private static final String DEFAULT_PAGE_SPM_B = "order_detail";
+
     /**
      * Creates holders for LazOMDetailTileItemComponent items from the given context and engine.
+     * Their exposure is reported under the order detail page.
      */
-    public static final ViewHolderFactory<View, LazOMDetailTileItemComponent, RecommendTileItemViewHolder> factory = new ViewHolderFactory() {
-
-        @Override
-        public AbsLazTradeViewHolder createViewHolder(Context context, LazTradeEngine tradeEngine) {
-            return new RecommendTileItemViewHolder(context, tradeEngine, LazOMDetailTileItemComponent.class);
-        }
-    };
+    public static final ViewHolderFactory<View, LazOMDetailTileItemComponent, RecommendTileItemViewHolder> factory =
+            createFactory(DEFAULT_PAGE_NAME, DEFAULT_PAGE_SPM_B);
     private View rootView;
 
     private RecommendProductDelegate productDelegate;
+
+    // The page this tile is shown on, as reported in its exposure event.
+    private final String pageName;
+    private final String pageSpmB;
 
     @Override
     protected void onBindData(LazOMDetailTileItemComponent component) {
@@ -55,16 +59,15 @@
 
 
     private void sendExposureTrack(LazOMDetailTileItemComponent component){
-        String pageName = "order_detail";
-        String pageSpmB = "order_detail";
         String spmC = "just4u";
         String eventName = "/lazada_shopping.recommend.recommend";
         String index = null;
-        // A missing model falls back to position 0. For example, an item position of 5 gives the
-        // spm a2a4p.order_detail.just4u.5.
+        // A missing model falls back to position 0.
         if(component.getModeData() != null) index = component.getModeData().getItemPosition();
         else index = "0";
 
+        // For example, an item position of 5 on the order detail page gives the spm
+        // a2a4p.order_detail.just4u.5.
         String spm = "a2a4p." + pageSpmB + "." + spmC + "." + index ;
         Map<String,String> map = HashMapFactory.createMap("page_device_type","android","spm",spm);
 
@@ -72,12 +75,37 @@
     }
 
     public RecommendTileItemViewHolder(@NonNull Context context, LazTradeEngine tradeEngine, Class componentClass) {
+        this(context, tradeEngine, componentClass, DEFAULT_PAGE_NAME, DEFAULT_PAGE_SPM_B);
+    }
+
+    private RecommendTileItemViewHolder(@NonNull Context context, LazTradeEngine tradeEngine, Class componentClass,
+                                        @NonNull String pageName, @NonNull String pageSpmB) {
         super(context, tradeEngine, componentClass);
+        this.pageName = pageName;
+        this.pageSpmB = pageSpmB;
         // Runs in the constructor because createView and initView both call productDelegate, which
         // is created here.
         initViewHolder(context);
     }
 
+
+    /**
+     * Creates holders like those of {@link #factory}, but for a tile shown on the given page.
+     *
+     * @param pageName page name the exposure event is sent under
+     * @param pageSpmB page segment of the spm, the part right after a2a4p
+     */
+    public static ViewHolderFactory<View, LazOMDetailTileItemComponent, RecommendTileItemViewHolder> createFactory(
+            @NonNull final String pageName, @NonNull final String pageSpmB) {
+        return new ViewHolderFactory() {
+
+            @Override
+            public AbsLazTradeViewHolder createViewHolder(Context context, LazTradeEngine tradeEngine) {
+                return new RecommendTileItemViewHolder(context, tradeEngine, LazOMDetailTileItemComponent.class,
+                        pageName, pageSpmB);
+            }
+        };
+    }
 
     private void initViewHolder(Context context){
         productDelegate = new RecommendProductDelegate(context);
